A view switched to the round shape with setUserViewSquare(false) takes its oval from whatever size it has at that moment. If that happens before the first layout, the corners come out sharp. If the view is resized or animated to another size afterwards, the old radii stay and the shape stops being an oval. Seats in the classroom do change size, so the round shape should always fit the current bounds, including during an animation. The square shape must keep the style's corner radius, and applying a new style must still return the view to that style's corners.

The round shape is a one-time calculation today. setUserViewSquare(false) copies getWidth() and getHeight() into cornerRadiusX and cornerRadiusY, and those two floats are all that is left of the request. The comment on the method admits both results: before the first layout the width and height are 0, which means sharp corners, and the radii are not updated when the view is later resized.

This matters because of how the class is used. The picture book activity applies a style, then calls setUserViewSquare, then calls animateLayout on the same view. So the radii are read just before the size starts to move, which is the worst moment to read them. The header says the animation goes through setWidth and setHeight, so the view probably passes through many sizes while its radii still belong to the first one.

Take a view of 200x100 made round. The radii are 200 and 100, which is more than fits, so both are scaled by one half to 100 and 50 and the result is a proper oval. Now shrink the view to 100x100. The stored radii are still 200 and 100. The horizontal pair needs 400 in a width of 100, so the factor is a quarter and the corners become 50 by 25. That leaves straight vertical edges 50 long where a circle should be. With radii that follow the size, the values become 100 and 100, scale by one half to 50 and 50, and give a circle.

The unlaid-out case is starker. Calling setUserViewSquare(false) at size 0x0 stores 0 and 0, and a later layout to 200x100 still uses 0 and 0, so the view is a plain rectangle until someone calls the method again. If the choice is remembered, the same layout produces 200 and 100, and the oval appears without any further call.

The cause is that the class stores a derived number and forgets the intent behind it. I need a boolean, userViewSquare, that holds the chosen shape, and one place that turns shape plus size into radii. It starts as true because a new view has the style's rounded rectangle. I keep the full width and height as the oval radii instead of halving them, since the scaling already gives the right ellipse and a view that never changes size then keeps the values it has now.

For the trigger I choose onSizeChanged. It receives the new width and height, runs on the first layout as well as on later ones, and is skipped when only the position changes. The framework redraws a view whose size has changed, so no extra invalidate is needed there. Recomputing in dispatchDraw would also work, but it would mix the choice of shape into the drawing code and repeat the work on every frame, even when nothing about the size is different.

Another route would be to refresh the radii inside setWidth and setHeight. That is too early, because those setters only ask for a layout and getWidth() still returns the old value when they run. It would also miss a resize that comes from the parent, for example when a view fills its container and the container changes.

setUserViewStyle needs care. Its comment says that the radius set there replaces any shape chosen by setUserViewSquare, and the activity's order of calls, style first and shape second, fits that rule. If I only assigned the radius there and left the flag at false, the next resize would bring the oval back after a restyle. So the method has to reset the flag to true as well, and then compute the radii through the same helper. The style field is already assigned by that point, so the helper reads the new borderRadius.

The square shape stays as it is: for any size the helper returns the style's borderRadius for both axes, so a resize assigns the same values again. The public signatures also stay the same, so existing calls compile as before. One thing still to check is whether a subclass overrides onSizeChanged without calling super, since that would stop the radii from following. The comments on the radius fields and on setUserViewSquare describe the old limits and have to say what now holds.

Tests should pin down four things. A view made round before layout and then laid out at 200x100 draws an oval. A round view that goes from 200x100 to 100x100 draws a circle. A square view keeps the style's radius through the same resize. A round view that receives a new style and is then resized keeps the rounded rectangle. The last one guards the flag reset, which is the easiest part to lose later. Checking pixels near the corners is probably the simplest way, because the radii are private.

@@ -5,7 +5,9 @@
  * the border width). This keeps children just inside the visible border, and the constructor and
  * setUserViewStyle set all three together. animateLayout drives the public setLeftMargin,
  * setTopMargin, setWidth and setHeight setters through ObjectAnimator, which finds them by
- * property name, so those method names must stay as they are.
+ * property name, so those method names must stay as they are. The corner radii come from the style
+ * for the square shape and from the view's size for the oval one; onSizeChanged refreshes them, so
+ * an oval keeps fitting the view while it is laid out, resized or animated.
  */
 package com.rendavel.classroom.base.widgets;
 
@@ -30,12 +32,17 @@
  */
 public abstract class ClassRoomBaseView extends FrameLayout {
     /**
-     * Horizontal and vertical corner radii, used by both the clip path and the border; normally
-     * both equal the style's borderRadius, but setUserViewSquare can set them to the view's width
-     * and height.
+     * Horizontal and vertical corner radii, used by both the clip path and the border; both equal
+     * the style's borderRadius while userViewSquare is true, and the view's current width and
+     * height otherwise. After construction only updateCornerRadii writes them.
      */
     private float cornerRadiusX;
     private float cornerRadiusY;
+    /**
+     * The shape last asked for: true for the style's rounded rectangle, false for an oval that
+     * spans the view. It is remembered so that the radii can be worked out again for a new size.
+     */
+    private boolean userViewSquare = true;
     private UserViewStyle userViewStyle;
     protected Paint paint;
 
@@ -110,6 +117,30 @@
         return true;
     }
 
+    /**
+     * Runs on the first layout and on every later change of size, including each step of a size
+     * animation, so an oval always matches the current bounds. No invalidate is needed, because
+     * the framework redraws a view whose size has changed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerRadii(w, h);
+    }
+
+    /**
+     * Derives both radii from the chosen shape. The oval uses the full width and height, which is
+     * more than fits, so drawing scales them down to an ellipse spanning the view.
+     */
+    private void updateCornerRadii(int width, int height) {
+        if (userViewSquare) {
+            cornerRadiusX = cornerRadiusY = userViewStyle.borderRadius;
+        } else {
+            cornerRadiusX = width;
+            cornerRadiusY = height;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (isClipEnabled()) {
@@ -188,14 +219,13 @@
     }
 
     /**
-     * true restores the style's radius; false uses the full width and height as radii, which is
-     * more than fits, so the shape is scaled down to an ellipse spanning the view (a 200x100 view
-     * gets a 200x100 oval). Before the first layout the width and height are 0, which gives sharp
-     * corners, and the radii are not updated when the view is later resized.
+     * true restores the style's radius; false gives an ellipse spanning the view (a 200x100 view
+     * gets a 200x100 oval). The choice may be made before the first layout and holds through later
+     * size changes, until this method or setUserViewStyle is called again.
      */
     public void setUserViewSquare(boolean isSquare) {
-        this.cornerRadiusX = (isSquare) ? userViewStyle.borderRadius : getWidth();
-        this.cornerRadiusY = (isSquare) ? userViewStyle.borderRadius : getHeight();
+        this.userViewSquare = isSquare;
+        updateCornerRadii(getWidth(), getHeight());
         invalidate();
     }
 
@@ -218,7 +248,10 @@
         setPadding(userViewStyle.borderWidth, userViewStyle.borderWidth,
                 userViewStyle.borderWidth, userViewStyle.borderWidth);
 
-        cornerRadiusX = cornerRadiusY = userViewStyle.borderRadius;
+        // A new style always brings back its own rounded rectangle, so the flag is reset too;
+        // otherwise the next size change would restore an oval chosen earlier.
+        userViewSquare = true;
+        updateCornerRadii(getWidth(), getHeight());
 
         requestLayout();
         invalidate();
